The status subcommand of the tysz command only ever reports three fixed values: speed and swim at level 3 and step height at level 2. An operator tuning the server config cannot check what any other skill level resolves to without reading the toml and working it out by hand. `/tysz status` should also accept an optional skill level and report the speed, swim and step values for that level. A level the config has no value for should produce a readable message instead of a command error. Plain `/tysz status` must keep printing exactly what it prints today.

Right now the status branch is a bare literal with a single `executes` lambda. It reads `TunerConfig.INSTANCE` and builds one line from `config.enabled.get()`, `config.speedValues.at(3)`, `config.swimSpeedValues.at(3)` and `config.stepHeightValues.at(2)`. It sends that line with `m_288197_` and broadcast set to false. The levels are literal constants inside the string concatenation, so the command can only ever show those three lookups. Since the config is read live, the point of a status command is to confirm what an edit did, and that only works for the one level it happens to print.

I want `/tysz status <level>` next to the existing no-argument form. It should report speed, swim and step at the given level. The cleanest shape is to move the message building out of the lambda into a small static helper that takes the command context, one level for speed and swim, and a separate level for step. The no-argument form calls it with 3 and 2, which keeps the current output. The argument form reads the integer and passes it for both. The helper builds the label from the level numbers, so " speed lvl" + 3 + "=" gives the same text as the old literal " speed lvl3=".

For the argument I use Brigadier directly: `RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("level", IntegerArgumentType.integer(0))`, read back with `IntegerArgumentType.getInteger`. The dispatcher from `RegisterCommandsEvent` is already a Brigadier dispatcher, so that library is already in play. This avoids relying on any further mapped helpers on `Commands`. It needs imports for `IntegerArgumentType`, `RequiredArgumentBuilder`, `CommandContext` and `CommandSourceStack`.

I also considered making `status` list every level for all three attributes. I don't know how many levels the config lists hold, so I would have to guess a bound. A single-level query avoids that and stays to one chat line. I also considered separate arguments for speed, swim and step. That is more typing for little gain, because the usual question is simply "what does level N give".

The main edge case is a level the config has no entry for. Brigadier only enforces the lower bound of 0. Whether `at` clamps, returns a default or throws for a level past the end of a list probably depends on `TunerConfig` and still has to be checked. To keep the command friendly either way, the helper builds the line inside a try and catches `RuntimeException`. It then sends "No configured value for level N" with the exception message instead of letting the dispatcher report an internal command error. Because the line must exist before the supplier is created, I build it first and capture it in an effectively final local. The same catch also covers the no-argument form. If `at(3)` or `at(2)` ever failed there, the operator would now see that text instead of a generic failure. I consider that an improvement, not a behaviour someone depends on.

Nothing else moves. The `requires` level 2 check stays on the root literal, so the new branch inherits it. The reload subcommand is untouched, broadcast stays false, the command still returns 1, and the player tick forwarding and event bus registrations do not change. The header comment currently says only that there are reload and status subcommands. I extend it to mention the optional level so it describes the command accurately.

With default values, `/tysz status` today prints "enabled=true speed lvl3=0.16 swim lvl3=1.6 step lvl2=1.0" if enabled is true. After the change it prints exactly the same, since the helper is called with 3 and 2. `/tysz status 2` is a syntax error today because the literal takes no argument. Afterwards it prints the enabled flag followed by " speed lvl2=", " swim lvl2=" and " step lvl2=" with whatever the config holds at level 2, and step matches the default 1.0. `/tysz status -1` is rejected by Brigadier because of the 0 minimum.

A test should pin down three things. First, the no-argument output string is unchanged character for character. Second, the argument form uses the same level for all three lookups. Third, a level beyond the configured lists yields the "No configured value" message and a return value of 1 instead of a thrown exception.

@@ -2,10 +2,15 @@
  * Entry point of the mod. The constructor registers TunerConfig's spec as a server config and
  * subscribes both this object and a new SkillHandlers instance to the Forge event bus. Player
  * ticks are forwarded to SkillApplier, and command registration adds a tysz command with reload
- * and status subcommands.
+ * and status subcommands. Status optionally takes a skill level and then reports the speed, swim
+ * and step values configured for that level.
  */
 package com.evvozo.tuner;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.MinecraftForge;
@@ -54,19 +59,34 @@
                                     true);
                             return 1;
                         }))
-                        .then(Commands.m_82127_("status").executes(context -> {
-                            TunerConfig config = TunerConfig.INSTANCE;
-                            // With the default values, the status line shows speed 0.16, swim 1.6
-                            // and step 1.0.
-                            context.getSource().m_288197_(
-                                    () -> Component.m_237113_(
-                                            "enabled=" + config.enabled.get()
-                                                    + " speed lvl3=" + config.speedValues.at(3)
-                                                    + " swim lvl3=" + config.swimSpeedValues.at(3)
-                                                    + " step lvl2=" + config.stepHeightValues.at(2)),
-                                    false);
-                            return 1;
-                        }))
+                        .then(Commands.m_82127_("status")
+                                .executes(context -> {
+                                    // Without a level, the status line shows speed and swim at level 3
+                                    // and step at level 2. With the default values, that is speed 0.16,
+                                    // swim 1.6 and step 1.0.
+                                    return sendStatus(context, 3, 2);
+                                })
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("level", IntegerArgumentType.integer(0))
+                                        .executes(context -> {
+                                            int level = IntegerArgumentType.getInteger(context, "level");
+                                            return sendStatus(context, level, level);
+                                        })))
         );
     }
+
+    private static int sendStatus(CommandContext<CommandSourceStack> context, int level, int stepLevel) {
+        TunerConfig config = TunerConfig.INSTANCE;
+        String line;
+        try {
+            line = "enabled=" + config.enabled.get()
+                    + " speed lvl" + level + "=" + config.speedValues.at(level)
+                    + " swim lvl" + level + "=" + config.swimSpeedValues.at(level)
+                    + " step lvl" + stepLevel + "=" + config.stepHeightValues.at(stepLevel);
+        } catch (RuntimeException e) {
+            line = "No configured value for level " + level + ": " + e.getMessage();
+        }
+        String message = line;
+        context.getSource().m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
 }
